The page view is focusable, yet it does nothing with keys. A reader with a keyboard, a D-pad remote or a page-turner clicker cannot move through a long section at all. Dragging and flinging are the only ways to scroll.

The view should respond to the usual reading keys:
- Down, Page Down and Space move one screen forward.
- Up, Page Up and Shift+Space move one screen back.
- Home and End jump to the start and end.

Each screen turn should keep a small part of the previous screen visible, so the reader does not lose their place. The activity should also be able to trigger the same page turns, for example from on-screen buttons.

Today the view moves its content only through the gesture listener. onScroll feeds the drag distance into scrollAndRedraw, and onFling starts the Scroller, which onLayout then steps through. The constructor calls setFocusable(true), so the view can hold focus and receives key events. But there is no onKeyDown override, so every key falls through to the default View handling and the offset never changes. On a device without touch, or with a keyboard or remote, a long tafsir section is stuck on its first screen.

What is wanted is screen-sized movement, not line-by-line nudging. A reading view is navigated by turning pages. For that the view already has everything it needs: contentRect.height is the visible text height after padding and margins, and scrollOffsetTo already clamps any target offset into the valid range. The missing pieces are a step size, a handful of entry points, and the key mapping.

For the step I take contentRect.height reduced by a fixed overlap share, PAGE_OVERLAP of 0.1, so about a tenth of the previous screen stays visible after a turn. A full-height step would be simpler, but the reader then has to find where they were with no anchor line. A fixed pixel overlap would behave differently at different zoom levels, and the fraction scales with the content area. I keep it a private constant rather than a setting. Nothing asks for it to be configurable yet, and that would widen the public surface for no caller.

Both clamping methods, scrollOffsetBy and scrollOffsetTo, spell out this.renderer.height - contentRect.height twice each. Jumping to the end needs the same number, so I pull it into one private scrollLimit helper and use it in all three places. This keeps the bound in a single spot. The clamping behaviour of the two existing methods does not change: they still compare against the same difference and then floor at 0.

The entry points are pageDown, pageUp, scrollToTop and scrollToBottom. All four go through one private jumpTo that does three things. It stops any running fling with scroller.forceFinished(true), as onDown does for touches, so a fling in progress cannot immediately override the key's result on the next onLayout pass. It then applies the target through scrollOffsetTo, so the existing clamp decides the bounds. Finally, only if the offset actually changed, it re-records the picture and invalidates, the same pair scrollAndRedraw uses. Each method returns whether the offset moved. That lets an activity wiring buttons know, for instance, that it is already on the last screen. I make the four public because the activity is the natural place for on-screen page buttons. It already holds the view as a field and calls configure and redrawOnUiThread on it.

These methods must not run before configure, because contentRect is only assigned there and renderer only through setRenderer. The activity creates the view, then calls setRenderer and configure, so a key could in principle arrive in between, or before the view has a size. A private canPage check requires renderer and contentRect to be non-null and contentRect.height to be positive. Otherwise all four methods return false without touching anything. The height condition matters beyond null-safety. If configure ran while getWidth and getHeight were still 0, contentRect.height is zero or negative after subtracting padding, and a step computed from it would be zero or would point the wrong way.

In onKeyDown, when canPage is false I defer entirely to super.onKeyDown, so an unconfigured view behaves exactly as it does now. When it is true, the view handles a fixed set of keys:
- DPAD_DOWN, PAGE_DOWN and SPACE turn forward.
- DPAD_UP, PAGE_UP and SPACE with shift turn back.
- MOVE_HOME and MOVE_END jump to the ends.
Every other key still goes to super. For the handled keys I return true even when the offset did not move, for instance Down on the last screen. Returning false there would pass the arrow key to the parent, which on a D-pad typically moves focus away from the page, so a reader pressing Down once too often would lose the view. Consuming the key keeps focus stable.

Take a renderer height of 3000 and a content height of 1200, so scrollLimit gives 1800. Today a Page Down press leaves the offset at 0. With the new lines the step is 1200 times 0.9, about 1080. The first press moves to about 1080. The second asks for about 2160, which scrollOffsetTo clamps to 1800. A third press leaves 1800 unchanged: pageDown returns false and nothing is re-recorded. Page Up from 1800 goes to about 720, Home goes to 0, and End goes back to 1800.

For content shorter than the view, say a renderer height of 800 and a content height of 1000, scrollLimit is -200. scrollOffsetTo then forces every target to 0, so every key is consumed but the offset stays at 0. This matches what dragging already does in that case.

The layout thread started by reloadInBackground sets offset to 0 and lays the renderer out while the UI thread may still be handling input. Drags already share this window, and key paging adds no new kind of access: it reads renderer.height and writes offset on the UI thread exactly as scrollAndRedraw does. Any race here is probably no worse than the existing one, so I leave the threading alone.

maxOffset stays at Integer.MAX_VALUE and is still used only for flings. Paging never consults it, because it relies on scrollOffsetTo's clamp. The gesture listener is unchanged, so touch behaviour is untouched. The only new import is android.view.KeyEvent. The class comment currently says the offset moves by drags and flings, which becomes incomplete, so I extend it to mention key paging and the overlap.

A test should pin down several things. Before configure, each of the four methods returns false and onKeyDown returns whatever super returns. With 3000 and 1200, successive pageDown calls give about 1080 and then exactly 1800, and a third returns false. pageUp after that gives about 720. scrollToTop and scrollToBottom land on 0 and 1800. A short document keeps the offset at 0 for every key, while the handled keys still report true from onKeyDown. An unrelated key such as a letter must still reach super.onKeyDown.

@@ -5,7 +5,8 @@
  * the margin-reduced content rectangle, pushes zoom, size and font attributes, and lays out on a
  * new thread that reports to the ProgressListener. redrawOnUiThread then re-records the Picture
  * that onDraw replays. Drags and Scroller flings move the offset, clamped to the renderer's
- * height.
+ * height. Arrow, page, space, home and end keys turn whole screens, keeping a small overlap of
+ * the previous screen in view.
  */
 package net.melsafen.tohid.listener;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -64,6 +66,12 @@
     private float zoom;
 
     public float offset;
+
+    /**
+     * Share of the content height that stays on screen when turning a page, so the reader keeps
+     * the last lines of the previous screen in view.
+     */
+    private static final float PAGE_OVERLAP = 0.1f;
 
     private DisplayMetrics displayMetrics;
 
@@ -146,8 +154,9 @@
      */
     public void scrollOffsetBy(float deltaY) {
         float y = offset + deltaY;
-        if (y > this.renderer.height - contentRect.height) {
-            y = this.renderer.height - contentRect.height;
+        float limit = scrollLimit();
+        if (y > limit) {
+            y = limit;
         }
         if (y < 0) {
             y = 0;
@@ -220,6 +229,78 @@
         scrollOffsetBy(delta);
         recordPicture();
         invalidate();
+    }
+
+    /**
+     * Largest offset the content allows; negative when the content is shorter than the view.
+     */
+    private float scrollLimit() {
+        return this.renderer.height - contentRect.height;
+    }
+
+    /**
+     * True once setRenderer and configure have given the view something to page through.
+     */
+    private boolean canPage() {
+        return renderer != null && contentRect != null && contentRect.height > 0;
+    }
+
+    /**
+     * Moves one screen towards the end, keeping PAGE_OVERLAP of the previous screen visible.
+     * Returns false when the view is not configured yet or the offset did not change.
+     */
+    public boolean pageDown() {
+        return pageBy(1);
+    }
+
+    /**
+     * Moves one screen towards the start; returns false when nothing moved.
+     */
+    public boolean pageUp() {
+        return pageBy(-1);
+    }
+
+    /**
+     * Jumps to the start of the content; returns false when nothing moved.
+     */
+    public boolean scrollToTop() {
+        if (!canPage()) {
+            return false;
+        }
+        return jumpTo(0f);
+    }
+
+    /**
+     * Jumps to the end of the content; returns false when nothing moved.
+     */
+    public boolean scrollToBottom() {
+        if (!canPage()) {
+            return false;
+        }
+        return jumpTo(scrollLimit());
+    }
+
+    private boolean pageBy(int direction) {
+        if (!canPage()) {
+            return false;
+        }
+        float step = contentRect.height * (1f - PAGE_OVERLAP);
+        return jumpTo(offset + direction * step);
+    }
+
+    /**
+     * Stops any fling, applies the clamped target and redraws only if the offset changed.
+     */
+    private boolean jumpTo(float y) {
+        scroller.forceFinished(true);
+        float before = offset;
+        scrollOffsetTo(y);
+        if (offset == before) {
+            return false;
+        }
+        recordPicture();
+        invalidate();
+        return true;
     }
 
     protected Scroller scroller;
@@ -277,6 +358,42 @@
     }
 
     /**
+     * Paging keys are consumed even at either end, so focus does not jump away from the page.
+     * Before configure, and for all other keys, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canPage()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageDown();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageUp();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed()) {
+                    pageUp();
+                } else {
+                    pageDown();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToTop();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToBottom();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Each pass advances the fling, applies its clamped position and redraws. The scroller stops
      * at 0 or maxOffset, and while it runs a posted requestLayout schedules the next step.
      */
@@ -310,8 +427,9 @@
      */
     public void scrollOffsetTo(Float y) {
         offset = y;
-        if (offset > this.renderer.height - contentRect.height) {
-            offset = this.renderer.height - contentRect.height;
+        float limit = scrollLimit();
+        if (offset > limit) {
+            offset = limit;
         }
         if (offset < 0) {
             offset = 0;
